When the review button sends someone to the store, the screen reports that the listing opened, but coming back is never noticed. The app cannot learn whether a review was written, so how long people stay away is the best hint we could have, and today it is lost. Please report each return from the store once, with where the user was sent, how many whole seconds passed and how often the listing has been opened from this screen. It must still work if the screen is recreated meanwhile, and rotation alone must not count. Existing events stay unchanged.

In the present code, a store visit has a beginning and no end. When openReviewStore obtains a non-null destination, it captures review_incentive_review_store_link_opened with that destination and a review_path. After that, the fragment keeps only the Boolean storeLinkOpened, which says neither where the user went nor when. None of the lifecycle callbacks I am adding exists on this screen today, so a return passes without any reaction.

The missing half matters because the store does not tell an app whether a review was submitted. Someone who glances at the listing for three seconds and someone who spends a minute there produce the same opened event. The time away proves nothing about a review, but it does separate those two cases, and the fragment is the only place that knows both ends of the interval.

I want a small private record of the visit that is still open, holding the destination, the moment of opening and whether the user has actually left the app. A nullable pendingStoreVisit fits this well: null means there is nothing to report, and setting it back to null when reporting makes the event fire once. Extending storeLinkOpened instead would be awkward, because it is a public Boolean that other code may read, so I leave it alone.

The obvious hook is onResume, but it is fragile here. ReviewTaskListener also calls openReviewStore, probably after another review step has finished, and at that moment the activity may be paused and about to resume briefly before the store covers it. A report in onResume would then use up the visit with zero seconds. I therefore mark the visit as left in onStop and report it in onStart only if that mark is set, so a short pause and resume cannot end the visit early.

Rotation needs separate care, because a configuration change also stops and starts the fragment. If the store opens beside the app in split screen and the device is rotated, onStop runs although nobody went anywhere. The method that sets the mark therefore does nothing while activity.isChangingConfigurations is true. A mark that is already set stays set, so rotating the device inside the full-screen store does not lose the visit.

The process may also be killed while the store is in front, and an in-memory record would then disappear for exactly the longest visits. I write the visit and the counter into the saved instance state and read them back in onCreate, which runs before onStart. On older Android versions the state is saved before onStop, so saving must set the left mark as well; otherwise the restored visit would look as if the user had never gone. Calling the same marking method from onSaveInstanceState covers both orders.

There is one more way to stop this fragment without leaving the app, which is navigating to another onboarding screen. If the store never covered the app, a visit could still be pending at that point, and coming back with the Back button would look like a return from the store. Destroying the view is what distinguishes the two cases, because sending the app to the background keeps the view. Dropping the visit in onDestroyView handles this. On recreation the state has already been saved by then, so the restored screen still gets its visit.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. It is also valid in a new process. It restarts at boot, but the saved state Bundle does not outlive a reboot, so I see no need for a branch that handles negative differences.

Take a user who taps the review button when elapsedRealtime is 100000 and is sent to play_store. They return when it is 147500. Under the present lines, the opened event carries play_store and the return produces nothing. Under the new lines, the opened event is the same, and onStart then captures review_incentive_review_store_returned with destination play_store, seconds_away 47 and store_visit_number 1. If the same user opens the listing again and comes back, the second return carries store_visit_number 2.

Now take the same tap with the process killed while the store is open. At present, the recreated fragment starts with storeLinkOpened false and no trace of the visit. With the new lines, the saved state holds the destination, the opening time 100000, the left mark and the count 1. The recreated fragment therefore reports the same 47 seconds if the user is back at 147500.

The new event goes through buildEventParams like the opened one, so it gets the same common fields, and it repeats the review_path value external_store_fallback so that the two can be compared. I considered adding the visit number to the opened event too, but existing reports may depend on its shape, and the request is to leave existing events as they are. The count can be read from the return event alone.

The visit is recorded only inside the branch where destination is not null, so a device with neither a store nor a browser never produces a return event. If openReviewStore succeeds twice before the user leaves, the newer visit replaces the older one while the count still goes up. That seems right to me, since the user can only come back once. Callers such as ReviewTaskListener keep calling openReviewStore without arguments and need no change.

One limit remains. In split screen the app may never stop while the store is used beside it, so that visit stays pending and may be attributed to the next time the app is really left. Nothing the fragment receives distinguishes this reliably, and I prefer a rare overlong value to a guess about window focus. The seconds are sent raw and not sorted into categories, so such outliers can be filtered later.

Tests should drive the fragment through its lifecycle with a controllable clock. They should check that stopping and starting after a successful opening gives exactly one return event, and that a further stop and start gives none. They should also check that recreation before the user leaves gives none, and that recreation after leaving gives one with the original opening time. Finally, a failed opening and a pause followed by a resume should both stay silent.

@@ -6,6 +6,9 @@
  * either finishes onboarding for subscribers or opens the second paywall. Finishing onboarding
  * saves the completion flags, then tries a paywall screen, then the scan result destination, then
  * the main activity, and as a last resort pops the back stack.
+ *
+ * Once the store listing has been opened, the next return to the app is reported together with
+ * the time the user spent away.
  */
 package com.valrivio.dorvitor.detector.ui.onboarding
 
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,17 @@
 class OnboardingReviewIncentiveFragment : Fragment() {
     var reviewManager: ReviewManager? = null
     var storeLinkOpened = false
+
+    /**
+     * The store visit whose return has not been reported yet, or null when there is none. It is
+     * kept in the saved instance state, because the process may be killed while the store is in
+     * front.
+     */
+    private var pendingStoreVisit: StoreVisit? = null
+
+    /** How many times the listing was opened from this screen, including before a recreation. */
+    private var storeVisitCount = 0
+
     var isSubscriber = false
     /**
      * Both flags are Compose state read inside setContent, so assigning them recomposes the
@@ -53,6 +68,16 @@
      */
     val isPreSecondPaywall: Boolean
         get() = arguments?.getString("reviewIncentiveSource") == "pre_second_paywall"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onStart, so a visit restored here is reported by the same code as one
+        // that never left memory.
+        if (savedInstanceState != null) {
+            storeVisitCount = savedInstanceState.getInt(KEY_STORE_VISIT_COUNT)
+            pendingStoreVisit = StoreVisit.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -86,6 +111,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        reportStoreReturn()
+    }
+
+    override fun onStop() {
+        markLeftForStore()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the visit has to be marked here
+        // as well or the restored copy would look as if the user had never left.
+        markLeftForStore()
+        outState.putInt(KEY_STORE_VISIT_COUNT, storeVisitCount)
+        pendingStoreVisit?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Going to the background keeps the view. Losing it means that another screen took over,
+        // and coming back from there is not a return from the store. On recreation the state has
+        // already been saved at this point.
+        pendingStoreVisit = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A configuration change also stops the fragment, but the user has not gone anywhere, so it
+     * does not count as leaving. A visit that is already marked stays marked.
+     */
+    private fun markLeftForStore() {
+        if (activity?.isChangingConfigurations == true) return
+        pendingStoreVisit?.leftApp = true
+    }
+
+    /**
+     * Reports the end of a store visit once. A visit during which the app was never left stays
+     * pending.
+     */
+    private fun reportStoreReturn() {
+        val visit = pendingStoreVisit ?: return
+        if (!visit.leftApp) return
+        pendingStoreVisit = null
+        AnalyticsManager.capture("review_incentive_review_store_returned", buildEventParams(mapOf(
+            "destination" to visit.destination,
+            "review_path" to "external_store_fallback",
+            "seconds_away" to visit.secondsAway(SystemClock.elapsedRealtime()),
+            "store_visit_number" to storeVisitCount
+        )))
+    }
+
     fun unlockFreeWeek() {
         // In pre-second-paywall mode no free week is granted; the unlock tap only moves on to the
         // paywall.
@@ -146,6 +223,10 @@
         }
 
         if (destination != null) {
+            // The visit starts only when something was really opened. A newer visit replaces one
+            // that is still pending.
+            storeVisitCount++
+            pendingStoreVisit = StoreVisit(destination, SystemClock.elapsedRealtime())
             AnalyticsManager.capture("review_incentive_review_store_link_opened", buildEventParams(mapOf(
                 "destination" to destination,
                 "review_path" to "external_store_fallback"
@@ -221,7 +302,43 @@
         ) + extra
     }
 
+    /**
+     * One trip to the store listing. openedAt is an elapsedRealtime value, which keeps counting
+     * during sleep, ignores changes of the wall clock and stays valid in a new process.
+     */
+    private class StoreVisit(
+        val destination: String,
+        val openedAt: Long,
+        var leftApp: Boolean = false
+    ) {
+        /** Whole seconds between opening the listing and now, rounded down. */
+        fun secondsAway(now: Long): Long = (now - openedAt) / 1000
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_STORE_VISIT_DESTINATION, destination)
+            state.putLong(KEY_STORE_VISIT_OPENED_AT, openedAt)
+            state.putBoolean(KEY_STORE_VISIT_LEFT_APP, leftApp)
+        }
+
+        companion object {
+            /** Returns null when the state was saved without a pending visit. */
+            fun readFrom(state: Bundle): StoreVisit? {
+                val destination = state.getString(KEY_STORE_VISIT_DESTINATION) ?: return null
+                return StoreVisit(
+                    destination,
+                    state.getLong(KEY_STORE_VISIT_OPENED_AT),
+                    state.getBoolean(KEY_STORE_VISIT_LEFT_APP)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_STORE_VISIT_COUNT = "store_visit_count"
+        private const val KEY_STORE_VISIT_DESTINATION = "store_visit_destination"
+        private const val KEY_STORE_VISIT_OPENED_AT = "store_visit_opened_at"
+        private const val KEY_STORE_VISIT_LEFT_APP = "store_visit_left_app"
+
         @JvmStatic
         fun tryStartActivity(context: Context, intent: Intent): Boolean {
             // Checking resolveActivity first avoids starting an intent that no app handles.
